A screen that shows the local settings menu cannot tell which group an event came from. Row taps and toggle changes arrive with only an index inside the group, so the third row of one arrow group looks the same as the third row of the next. Presses of a row's "more" button are silently dropped. Screens should be able to learn the group as well as the row for taps, toggle changes and "more" presses, whatever the group's hasMore value. Screens that use today's callbacks must compile and behave as before.

The adapter sits between nested lists and a screen. Each outer row is a group with its own inner list, and every event starts in an inner list. What reaches the screen goes through MenuListener, whose onGroupSelected takes a single int and whose onSubItemSelected takes an int plus a list of MainItem. Neither carries anything that identifies the group itself, and that is the root of the problem.

For arrow groups, the click handler's own position parameter hides the position that getView received. The comment above it says so plainly: the listener gets the tapped row's index inside the group, not the group's position. The method name onGroupSelected suggests the opposite, so a reader of a screen's code could easily believe it identifies a group. With one arrow group that hardly matters; with two it becomes a real ambiguity.

Take a menu with a toggle group at outer position 0 and arrow groups at positions 1 and 2. Tapping the third row of the group at position 1 calls onGroupSelected(2) today. Tapping the third row of the group at position 2 also calls onGroupSelected(2). The screen receives two identical calls for two different rows, and nothing in the arguments lets it choose between them.

Toggles are slightly better off, because onSubItemSelected also hands over the inner item list. A screen could compare that list with the ones it supplied and work out the group. That is indirect, though, and it relies on the inner adapter passing on the same list it was given, which I would have to check before leaning on it. The group should be stated, not inferred.

The "more" button is a plainer gap. The handler for onMoreClicked holds only a test of !menuGroup0.hasMore with an empty body, so whichever way the test goes, nothing happens. Pressing "more" on the first row of the group at position 2 therefore produces no call at all, and a screen has no way to react to a control the inner adapter reports on.

The obvious fix would be to put extra parameters or methods on MenuListener. Two screens already implement that interface anonymously, so either choice would stop them compiling. Default methods would avoid that for new methods, but I don't know which language level the project builds with, and the code here is written in a pre-lambda style. Changing what onGroupSelected's int means would be worse, since it would compile and quietly send screens to the wrong row.

So I keep MenuListener as it is and introduce a second, optional listener, GroupMenuListener, registered through setGroupListener. It has three callbacks: onArrowRowSelected, onSwitchRowChanged and onMoreSelected. A screen that never registers one sees no difference, because each new call sits behind a null check on groupListener, and the existing calls keep their arguments and their own null check.

Each callback receives a MenuLocation, which holds groupPosition, group and index. I prefer that to loose parameters because two adjacent ints, one for the group and one for the row, are easy to swap, and swapping them would recreate the very confusion I am removing. Named fields make the meaning visible where a screen reads them.

With the same example, the third row of the group at position 1 now gives a location with groupPosition 1 and index 2, and the third row of the group at position 2 gives groupPosition 2 and index 2. MenuListener still gets onGroupSelected(2) in both cases. The "more" press on the first row of the group at position 2 arrives as onMoreSelected with groupPosition 2 and index 0, together with its MainItem, assuming the inner adapter's int is the row index, as its pairing with the item suggests.

The hasMore flag needs a decision. The empty branch covers groups where it is false, yet it gives no hint of what was meant to happen there. Filtering on it would mean guessing, and a wrong guess would leave some presses dropped. I forward every press and let the screen read hasMore from the group in the location, which is also why the location carries the MusicListState and not just a number.

The handlers themselves move out of getView into three small factory methods, one each for toggles, "more" presses and row taps. Each takes the group position and the group as final parameters, so the anonymous classes capture them under distinct names and the inner row number is called index everywhere. The shadowing disappears, and with it the comment that had to warn about it. I keep anonymous classes because that is how these handlers are already built.

Timing deserves some thought. Position and group are captured together when the row is bound. If a screen calls setItems and an old row is tapped before it is rebound, the location still pairs the group that row was showing with the position it had. Looking the group up again at tap time could return a different group, or fail on a shorter list, so capturing both is the safer choice.

A screen may register both listeners, for instance while it moves from one to the other. In that case a tap or toggle calls MenuListener first and GroupMenuListener second. If the first handler replaces the menu's items, the second still receives the captured group. Both listener fields are read at the moment of the event, so a listener set after the rows were bound also takes effect.

Tests should bind two arrow groups, tap the same row index in each, and check that onGroupSelected receives the same number while the locations differ in groupPosition and group. A toggle change should deliver the same index and list through both listeners. A "more" press should reach onMoreSelected with hasMore true and with it false, and should never touch MenuListener. Finally, with only one listener set, or none, every event should pass without an exception.

@@ -2,8 +2,10 @@
  * Builds a settings menu as a list of MusicListState groups, where each row holds a title and an
  * inner ExpendListView with its own adapter. Groups whose index is 0 get a SwitchMenuAdapter of
  * toggle rows, and all other groups get an ArrowMenuAdapter of rows with a "more" button. getView
- * builds the inner adapter on each bind and forwards inner events to the one MenuListener: toggle
- * clicks become onSubItemSelected, and row taps in arrow groups become onGroupSelected.
+ * builds the inner adapter on each bind and forwards inner events to MenuListener: toggle clicks
+ * become onSubItemSelected, and row taps in arrow groups become onGroupSelected. Both carry only
+ * an index inside the group. A GroupMenuListener gets the same events, and presses of the "more"
+ * button as well, each with a MenuLocation that also says which group the row belongs to.
  * FeatureFlags.isFragmentNavigationDisabled picks the layout of switch groups and the divider
  * styling.
  */
@@ -35,6 +37,7 @@
     private Context context = null;
     private List<MusicListState> items = new ArrayList<MusicListState>();
     private MenuListener listener = null;
+    private GroupMenuListener groupListener = null;
 
     public LocalMenuAdapter(Context c) {
         this.context = c;
@@ -46,6 +49,14 @@
 
     public void setListener(MenuListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener that learns the group as well as the row. It works next to the one from
+     * setListener; when both are set, MenuListener is called first.
+     */
+    public void setGroupListener(GroupMenuListener l) {
+        groupListener = l;
     }
 
     @Override
@@ -136,15 +147,7 @@
                 // group's items and not those of the group it held before.
                 SwitchMenuAdapter adapter0 = new SwitchMenuAdapter(context);
                 adapter0.setItems(menuGroup.items);
-                // The inner adapter's position and full item list pass through unchanged, so the
-                // index counts within this group, not within the outer list.
-                adapter0.setListener(new SwitchMenuAdapter.OnSwitchChangeListener() {
-                    @Override
-                    public void onSwitchChanged(int arg0, List<MainItem> item0) {
-                        if (listener != null)
-                            listener.onSubItemSelected(arg0, item0);
-                    }
-                });
+                adapter0.setListener(createSwitchListener(position, menuGroup));
                 holder.list.setAdapter(adapter0);
 
                 break;
@@ -188,25 +191,9 @@
 
                 ArrowMenuAdapter adapter = new ArrowMenuAdapter(context);
                 adapter.setItems(menuGroup0.items);
-                adapter.setListener(new ArrowMenuAdapter.OnItemMoreListener() {
-                    @Override
-                    public void onMoreClicked(int arg0, MainItem arg1) {
-                        if (!menuGroup0.hasMore) {
-                        }
-                    }
-                });
+                adapter.setListener(createMoreListener(position, menuGroup0));
                 holder.list.setAdapter(adapter);
-                // The inner position parameter shadows getView's position, so onGroupSelected gets
-                // the tapped row's index inside this group (2 for its third row), not the group's
-                // own position.
-                holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (listener != null) {
-                            listener.onGroupSelected(position);
-                        }
-                    }
-                });
+                holder.list.setOnItemClickListener(createRowClickListener(position, menuGroup0));
 
                 break;
 
@@ -217,6 +204,78 @@
         return v;
     }
 
+    /**
+     * Reports the toggles of one switch group. The inner adapter's position and full item list
+     * pass through unchanged, so the index counts within the group, not within the outer list.
+     */
+    private SwitchMenuAdapter.OnSwitchChangeListener createSwitchListener(
+            final int groupPosition, final MusicListState group) {
+        return new SwitchMenuAdapter.OnSwitchChangeListener() {
+            @Override
+            public void onSwitchChanged(int index, List<MainItem> switchItems) {
+                if (listener != null) {
+                    listener.onSubItemSelected(index, switchItems);
+                }
+                if (groupListener != null) {
+                    groupListener.onSwitchRowChanged(
+                            new MenuLocation(groupPosition, group, index), switchItems);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the "more" buttons of one arrow group. MenuListener has no callback for them, so only
+     * the group listener is told. Every press is passed on, whatever the group's hasMore says.
+     */
+    private ArrowMenuAdapter.OnItemMoreListener createMoreListener(
+            final int groupPosition, final MusicListState group) {
+        return new ArrowMenuAdapter.OnItemMoreListener() {
+            @Override
+            public void onMoreClicked(int index, MainItem item) {
+                if (groupListener != null) {
+                    groupListener.onMoreSelected(
+                            new MenuLocation(groupPosition, group, index), item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the row taps of one arrow group. onGroupSelected gets the tapped row's index inside
+     * the group (2 for its third row), not the group's own position.
+     */
+    private AdapterView.OnItemClickListener createRowClickListener(
+            final int groupPosition, final MusicListState group) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (listener != null) {
+                    listener.onGroupSelected(index);
+                }
+                if (groupListener != null) {
+                    groupListener.onArrowRowSelected(
+                            new MenuLocation(groupPosition, group, index));
+                }
+            }
+        };
+    }
+
+    /**
+     * Events of the whole menu, each with the group and the row it came from.
+     */
+    public interface GroupMenuListener {
+        public void onArrowRowSelected(MenuLocation location);
+
+        public void onSwitchRowChanged(MenuLocation location, List<MainItem> items);
+
+        public void onMoreSelected(MenuLocation location, MainItem item);
+    }
+
+    /**
+     * Events with only the row's index inside its group. A menu with several groups of one kind
+     * needs GroupMenuListener to tell them apart.
+     */
     public interface MenuListener {
         public void onGroupSelected(int index);
 
@@ -232,4 +291,22 @@
         public ExpendListView list = null;
     }
 
+    /**
+     * The place of a row in the menu. Position and group are those the row was bound with, so they
+     * belong together even if setItems has replaced the list since.
+     */
+    public static class MenuLocation {
+        // Position of the group in the outer list.
+        public final int groupPosition;
+        public final MusicListState group;
+        // Position of the row inside the group.
+        public final int index;
+
+        MenuLocation(int groupPosition, MusicListState group, int index) {
+            this.groupPosition = groupPosition;
+            this.group = group;
+            this.index = index;
+        }
+    }
+
 }
